The coupon test runs applying WELCOME10, refusing the expired OLD20 and removing the applied coupon as one long sequence. A failure early on hides the later behaviours, and nothing checks that the price survives a refusal or that an expired coupon alone claims nothing. The like and library tests stop at the tapped button and the stored record, so they never show that a newly opened screen reflects what was saved. Cover each coupon behaviour on its own, close those gaps, and keep every existing check, so that a regression points at one behaviour.

The test aCouponIsAppliedToThePriceAndRemovedByATap covers three separate rules. It applies WELCOME10 and waits for the discounted price, it enters OLD20 and waits for the toast "This coupon has expired", and it taps the applied row and waits for the price to return to "₹399.00". Each step depends on the one before, so if refusing OLD20 breaks, the removal is never exercised and the test name does not say which rule failed.

The sequence also hides a real gap around the refusal. After the toast, the test reads only the stored redeem and expects "CLAIMED". It never looks at the price again until after the tap, and by then it expects "₹399.00", the undiscounted amount.

Suppose a refused coupon wrongly resets tv_overview_price to "₹399.00" while the redeem stays CLAIMED and the row still says "applied". Under the present lines the CLAIMED check passes, the row is found, and the wait after the tap is satisfied by a price that was already wrong. Under the new lines the refusal test compares the price with "₹399.00, with WELCOME10 −₹39.90: you pay ₹359.10" straight after the refusal, so the same fault fails there.

A second gap is an expired coupon with nothing applied beforehand. The redeem() helper keeps only records whose couponCode is WELCOME10, so if entering OLD20 stored a record of its own, no check would notice. I want a case that enters OLD20 on a fresh screen, waits for the toast, and expects the price to still read "₹399.00" and the number of couponRedeems to be what it was before. If the store starts with no redeems, a wrongly written claim makes that count 1 instead of 0.

I compare the counts before and after rather than asserting that the store is empty or holds no OLD20 record. The test backend may well seed redeems, and this case should not depend on what they are. The first count is taken before the screen opens, so it cannot include anything the screen writes.

Splitting the sequence means that four tests need a screen with a coupon code already entered, and three of those go on working with WELCOME10 applied. Copying the wait for the price, the typing and the tap on the apply button into each of them would bury the part that matters. A small helper, openAndApply, does those steps for any code, and openWithWelcome10 builds on it by also waiting for the discounted price. Both return the screen through also, so they keep whatever type launch gives and I do not have to spell it out.

The discounted text is now needed in two places, the wait after applying and the comparison after the refusal, so it becomes one property with the arithmetic explained beside it: 39.90 off 399.00 leaves 359.10. The lookup of the applied row becomes a function that takes the RecyclerView. It still reads the rows afresh on each call, which matters because the rows change while the test waits.

I considered leaving the long test alone and only adding a price comparison in the middle of it. That would close the first gap with a single line, but the removal would still depend on the refusal, and the failure would still carry a name that covers everything. The cost of splitting is that the tap no longer follows a refusal in the same test. To cover that link, the refusal test also waits for the applied row to be present, which is the row the tap needs.

The like test has a different weakness. It waits for "Liked (1)" on the button that was just tapped and then finds "[11]" in likedBy. Both can hold while a newly opened screen ignores likedBy when it labels the button. If such a screen showed "Like (1)", the present lines would pass. Opening the course a second time and waiting for "Liked (1)" there makes that fault fail.

The library test has the same shape: the button goes to View.GONE after the tap and resellerIds becomes "[1]", but nothing says that tutor 1 is not offered course 103 again on the next visit. Here a plain wait for GONE on the second screen would prove little, because the present wait for VISIBLE suggests that the button starts out hidden. So the second screen first waits until the overview WebView has received its page, and only then reads the visibility. I expect the page and the button to be filled from the same loaded course, but that order is worth confirming when the test first runs.

No existing check is lost. The discounted price, the CLAIMED state after applying and after the refusal, the toast, the price after the tap and the REVERSED state are all still asserted, each in the test whose name describes it. The expected texts are the same strings as before.

The comment at the top of the file also needs to follow. It says that each check waits on the shown text and then reads the backend store, whereas the library check now also waits on a loaded page, and two checks open the screen a second time. I describe both there, so that someone adding a case knows why a second screen is opened. Everything the new cases call is already used in this class or comes from the Kotlin standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the course detail overview as a student with a test backend, covering the plan HTML loaded
  * into the WebView, likes, coupons and adding a course to a tutor's library. Screens open by
- * course id, 101 by default. Each check waits on the shown text, then reads the changed course or
- * coupon redeem record from the backend store.
+ * course id, 101 by default. Each check waits on the shown text or the loaded page; one that changes
+ * something then reads the course or coupon redeem record from the backend store. The like and
+ * library checks also open a second screen, to show that it displays what was saved.
  */
 package app.course.overview
 
@@ -47,6 +48,26 @@
      */
     private fun redeem() = backend.server.store.all("couponRedeems").single { it.get("couponCode").asString == "WELCOME10" }
 
+    // WELCOME10 takes 39.90 off 399.00, which leaves 359.10 to pay.
+    private val priceWithWelcome10 = "₹399.00, with WELCOME10 −₹39.90: you pay ₹359.10"
+
+    /**
+     * Opens the default course and applies the coupon code once the price is shown.
+     */
+    private fun openAndApply(code: String) = open().also { screen ->
+        awaitUi { screen.text(R.id.tv_overview_price) == "₹399.00" }
+        screen.type(R.id.et_overview_coupon, code)
+        screen.click(R.id.btn_overview_apply)
+    }
+
+    private fun openWithWelcome10() = openAndApply("WELCOME10").also { screen -> awaitUi { screen.text(R.id.tv_overview_price) == priceWithWelcome10 } }
+
+    /**
+     * The coupon row whose detail text contains "applied", or null. It reads the rows afresh on each
+     * call because they change.
+     */
+    private fun appliedRow(coupons: RecyclerView) = coupons.rows().firstOrNull { it.findViewById<TextView>(R.id.tv_line_detail).text.contains("applied") }
+
     @Test
     fun showsTheOverviewWithItsPlans() {
         val screen = open()
@@ -66,29 +87,44 @@
         awaitUi { screen.text(R.id.btn_overview_like) == "Liked (1)" }
         // likedBy holds the signed-in student's id.
         assertEquals("[11]", backend.server.store.find("courses", 101)!!.get("likedBy").toString())
+        // A new screen has only the saved like to go by.
+        val again = open()
+        awaitUi { again.text(R.id.btn_overview_like) == "Liked (1)" }
     }
 
     @Test
-    fun aCouponIsAppliedToThePriceAndRemovedByATap() {
-        val screen = open()
-        awaitUi { screen.text(R.id.tv_overview_price) == "₹399.00" }
-        screen.type(R.id.et_overview_coupon, "WELCOME10")
-        screen.click(R.id.btn_overview_apply)
-        // The coupon takes 39.90 off 399.00, which leaves 359.10 to pay.
-        awaitUi { screen.text(R.id.tv_overview_price) == "₹399.00, with WELCOME10 −₹39.90: you pay ₹359.10" }
+    fun aCouponIsAppliedToThePrice() {
+        openWithWelcome10()
         // Applying the coupon stores its redeem as CLAIMED.
         assertEquals("CLAIMED", redeem().get("state").asString)
-        // an expired coupon is refused and leaves the claim made
+    }
+
+    @Test
+    fun anExpiredCouponLeavesTheAppliedOneInPlace() {
+        val screen = openWithWelcome10()
         screen.type(R.id.et_overview_coupon, "OLD20")
         screen.click(R.id.btn_overview_apply)
         awaitUi { toast() == "This coupon has expired" }
         // The refused coupon leaves the earlier claim as it was.
         assertEquals("CLAIMED", redeem().get("state").asString)
-        // Finds the coupon row whose detail text contains "applied"; it runs again on each call
-        // because the rows change.
-        val applied = { screen.find<RecyclerView>(R.id.rv_overview_coupons).rows().firstOrNull { it.findViewById<TextView>(R.id.tv_line_detail).text.contains("applied") } }
-        awaitUi { applied() != null }
-        applied()!!.performClick()
+        assertEquals(priceWithWelcome10, screen.text(R.id.tv_overview_price))
+        awaitUi { appliedRow(screen.find<RecyclerView>(R.id.rv_overview_coupons)) != null }
+    }
+
+    @Test
+    fun anExpiredCouponOnItsOwnClaimsNothing() {
+        val claims = backend.server.store.all("couponRedeems").count()
+        val screen = openAndApply("OLD20")
+        awaitUi { toast() == "This coupon has expired" }
+        assertEquals("₹399.00", screen.text(R.id.tv_overview_price))
+        assertEquals(claims, backend.server.store.all("couponRedeems").count())
+    }
+
+    @Test
+    fun aTapOnTheAppliedCouponRemovesIt() {
+        val screen = openWithWelcome10()
+        awaitUi { appliedRow(screen.find<RecyclerView>(R.id.rv_overview_coupons)) != null }
+        appliedRow(screen.find<RecyclerView>(R.id.rv_overview_coupons))!!.performClick()
         awaitUi { screen.text(R.id.tv_overview_price) == "₹399.00" }
         // Tapping the applied row undoes it: the price goes back to 399.00 and the redeem becomes
         // REVERSED.
@@ -106,5 +142,11 @@
         awaitUi { add.visibility == View.GONE }
         // Adding the course puts tutor 1 into its resellerIds, and the button is then hidden.
         assertEquals("[1]", backend.server.store.find("courses", 103)!!.get("resellerIds").toString())
+        // A new screen does not offer the course again. The button may start out hidden, so the
+        // check waits for the page first.
+        val again = open(103)
+        val web = shadowOf(again.find<WebView>(R.id.wv_course_overview))
+        awaitUi { web.lastLoadDataWithBaseURL != null }
+        assertEquals(View.GONE, again.find<View>(R.id.btn_overview_library).visibility)
     }
 }
